Task categories can only be looked up one at a time by external id. There is no way to ask the database for the categories of a workflow that are in certain statuses, such as all active ones, so code that needs them probably loads every category of the workflow and filters by status in memory. Please add a supported lookup of a workflow's categories by a set of statuses, returned in a stable order by name. Also add a matching in-memory check on a single category, so both paths treat statuses, including a missing status, the same way.

The entity declares a single named query, QUERY_SELECT_BY_EXTERNAL_ID. It selects a category by externalId and compares the workflow as an entity. That covers lookups of one known category, but nothing answers the other common question about a workflow's categories: which of them are in a given status. The program asks that question in several places. The workflow details controller filters a list of categories down to those whose status is ACTIVE with a predicate, and Workflow itself checks statusList.contains(cat.getStatus()). Both filter in memory after everything has been loaded.

I want the database to answer that question directly. I also want one shared rule, on the entity, for what "has one of these statuses" means, so the in-memory filters and the query cannot drift apart. The entity already hosts the named query for this table, and the query name is a public constant that callers pass to the entity manager. A second named query next to the first is the natural place for the new lookup.

The new query binds :workflow exactly as the existing one does, comparing e.workflow as an entity. Matches therefore stay confined to the workflow passed in. It binds :statuses as a collection-valued parameter used with IN, which JPA supports for enum attributes mapped with EnumType.STRING. It orders by e.name and then e.id. Name alone is not unique, and categories can have a null name. The sorter in the client treats null names specially, which shows the code expects nulls. Adding the id as a tiebreak gives a deterministic order even when names repeat. Where nulls sort relative to non-null names depends on the database, and I document that rather than trying to work around it in JPQL.

I considered two other designs. One is a query that takes a single :status. The other is a query hard-wired to ACTIVE. A single status would not serve Workflow, which already works with a list of statuses. A hard-wired ACTIVE query would add a second, narrower concept for no gain. Passing a collection covers both cases: a caller wanting only active categories passes a one-element collection.

Because there will now be two queries, the annotation has to change from a bare @NamedQuery inside @NamedQueries to the array form with braces. The class javadoc currently says "Callers must bind both :externalId and :workflow", which becomes misleading once a second query binds different parameters. I rewrite it to say which parameters each query needs. The file header also says categories are looked up by external id "through a named query", so it needs a sentence about the status lookup.

For the in-memory side I add hasStatusIn, which takes a Collection of TaskCategoryStatus. That needs an import of java.util.Collection. I use Collection rather than List or Set because the query parameter accepts any collection. Callers may hold either kind, and Workflow's statusList would fit without conversion.

The subtle part is a null status. The constructor sets INACTIVE and the pre-persist hook restores INACTIVE on first insert. However, the existing comment on setDefaultValues says that setStatus(null) on an already saved category is written as null, so a null STATUS column can exist. In SQL, NULL IN (...) is never true, so the query will never return such a category. To keep the two paths consistent, hasStatusIn returns false when the category's own status is null, whatever the collection holds. A plain statuses.contains(status) would report true for a list that happens to contain null, and the query would disagree. I extend the pre-persist comment to say that a null status written on update keeps the category out of the status lookup. That is a real consequence a reader of that hook needs.

An empty collection is another edge. An IN with an empty parameter list is handled differently by different providers: some reject it, some produce a predicate that matches nothing. I state in the constant's javadoc that callers pass a non-empty collection. hasStatusIn returns false for an empty or null collection, which is the only sensible meaning of "in none of these statuses".

Here are two examples. Take a saved category in workflow W with status ACTIVE and name "Calls". Today, finding it among W's active categories means loading W's categories and filtering. With the new query bound to workflow W and statuses [ACTIVE], the query returns it, and hasStatusIn([ACTIVE]) returns true. Bound to [INACTIVE], the query does not return it and hasStatusIn returns false. Now take a saved category in W whose status was later set to null and merged. The query bound to [ACTIVE, INACTIVE] skips it because the column is NULL. hasStatusIn on the same instance returns false, even if a caller passes a list containing null, so both paths exclude it.

Nothing existing changes behaviour. QUERY_SELECT_BY_EXTERNAL_ID keeps its name, its constant value "findTaskCategoryByExternalId" and its JPQL text, so existing lookups are unaffected. Getters, setters, the default INACTIVE status, the id generation and the eager workflow join stay as they are. Every current use, including the tests that construct a category and set its name and status, compiles and behaves the same. No column or table mapping changes, so the stored data and schema are untouched.

I do not switch Workflow or the controller over to the new method here. Those files can adopt hasStatusIn and the query later, and keeping this change to the entity avoids altering their results in passing. Their current predicates probably already match hasStatusIn for non-null statuses. The only difference is the null case described above, which a migration there will need to check.

A test should cover several cases. hasStatusIn should return true for a status in the collection and false for one outside it. It should return false for an empty collection, and false for a null status even when the collection contains null. For the query, an integration test with two workflows should show that categories from the other workflow never appear, that the statuses filter is respected, and that two categories with equal names come back in id order. A category whose status is nulled after insert should be absent from the results.

The naming follows the existing pattern. The new constant is QUERY_SELECT_BY_WORKFLOW_AND_STATUS, its value is "findTaskCategoriesByWorkflowAndStatus", and the plural signals that it returns a list rather than a single result.

@@ -1,13 +1,16 @@
 /*
  * JPA entity for a task category in TASK_CATEGORIES, tied to one workflow and looked up by
- * external id within that workflow through a named query. Status defaults to INACTIVE in the
- * constructor and again in a pre-persist hook, so a category is never inserted with a null status.
+ * external id within that workflow through a named query. A second named query lists the
+ * categories of a workflow whose status is in a given set, ordered by name. Status defaults to
+ * INACTIVE in the constructor and again in a pre-persist hook, so a category is never inserted
+ * with a null status.
  */
 package com.dorviren.clublead.server.core.entities;
 
 import com.dorviren.clublead.server.prospecting.TaskCategoryStatus;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,24 +29,41 @@
 import javax.persistence.TableGenerator;
 
 /**
- * Callers must bind both :externalId and :workflow. The workflow is compared as an entity, so
- * matches are confined to the workflow passed in.
+ * For QUERY_SELECT_BY_EXTERNAL_ID callers must bind both :externalId and :workflow; for
+ * QUERY_SELECT_BY_WORKFLOW_AND_STATUS they must bind :workflow and :statuses. In both queries the
+ * workflow is compared as an entity, so matches are confined to the workflow passed in.
  */
 @Entity
 @Table(name = "TASK_CATEGORIES")
 @TableGenerator(name = "TASK_CAT_SEQ", table = "TABLE_SEQUENCES", pkColumnName = "NAME", valueColumnName = "VALUE", pkColumnValue = "TaskCategoryId", allocationSize = 200)
-@NamedQueries(
+@NamedQueries({
         @NamedQuery(
                 name = TaskCategory.QUERY_SELECT_BY_EXTERNAL_ID,
                 query = "SELECT e " +
                         "FROM TaskCategory e " +
                         "WHERE e.externalId = :externalId " +
                         "AND e.workflow = :workflow"
+        ),
+        @NamedQuery(
+                name = TaskCategory.QUERY_SELECT_BY_WORKFLOW_AND_STATUS,
+                query = "SELECT e " +
+                        "FROM TaskCategory e " +
+                        "WHERE e.workflow = :workflow " +
+                        "AND e.status IN :statuses " +
+                        "ORDER BY e.name, e.id"
         )
-)
+})
 public class TaskCategory implements Serializable {
 
     public static final String QUERY_SELECT_BY_EXTERNAL_ID = "findTaskCategoryByExternalId";
+
+    /**
+     * Lists the categories of :workflow whose status is one of :statuses, ordered by name and then
+     * by id so that equal names come back in a stable order. Where null names sort depends on the
+     * database. :statuses must be a non-empty collection of TaskCategoryStatus. Categories with a
+     * null status are never returned, which matches hasStatusIn.
+     */
+    public static final String QUERY_SELECT_BY_WORKFLOW_AND_STATUS = "findTaskCategoriesByWorkflowAndStatus";
 
     /**
      * A primitive int, so an unsaved category reports 0 rather than null. Ids come from the
@@ -136,9 +156,26 @@
     }
 
     /**
+     * In-memory counterpart of QUERY_SELECT_BY_WORKFLOW_AND_STATUS: true when this category's
+     * status is one of the given statuses. A category whose status is null never matches, just as
+     * the query's IN comparison never matches a NULL column, and a null or empty collection
+     * matches nothing.
+     *
+     * @param statuses the statuses to accept
+     * @return whether the current status is among them
+     */
+    public boolean hasStatusIn(Collection<TaskCategoryStatus> statuses) {
+        if (status == null || statuses == null || statuses.isEmpty()) {
+            return false;
+        }
+        return statuses.contains(status);
+    }
+
+    /**
      * Runs only before the first insert, not on update. It restores INACTIVE if setStatus(null)
      * was called after construction, while a null set later on an already saved category is
-     * written as null.
+     * written as null. Such a category is then left out of QUERY_SELECT_BY_WORKFLOW_AND_STATUS
+     * whatever statuses are bound.
      */
     @PrePersist
     @SuppressWarnings("unused")
